Util_JavaNet has no way for a caller to send request headers of their own. A `headers` table exists and getConn would copy it onto every connection, but nothing ever fills it. As a result every POST goes out as application/octet-stream, and a caller cannot add an auth token, a user agent or a cookie. Callers should be able to set, replace, remove and clear extra headers, either per instance or at construction. Those headers should follow redirects, and a caller's Content-Type should win on POST. Code that sets no headers must behave exactly as it does today.

Every request here goes through getConn. It opens the connection, either directly or through the gateway, and sets the timeouts, GET as the method, and the Accept, Accept-Charset and Connection headers. After that it walks the `headers` Hashtable and copies each entry onto the connection, and last it adds a Referer when `ref` is given. The comment on the field already says the honest thing: nothing assigns it, so the loop never runs. The plumbing for caller headers is half there, but no one can reach it. That is the gap I want to close.

POST shows the problem most clearly. getHttpContentByPost sets Content-Length and then always sets Content-Type to application/octet-stream. It does this after getConn has run, so even a filled `headers` table could not change the Content-Type: the fixed value would overwrite it. One place in the program posts UTF-8 bytes of a request string through `new Util_JavaNet(false).getHttpContent(...)`. That caller gets octet-stream and has no way to say what it is really sending.

The public surface I want is small and stays on the instance, because the instance already holds the other per-client choice, `proxy`. setHeader(name, value) adds or replaces one header, and a null value removes it. setHeaders(table) replaces the whole set with a copy of the given table. removeHeader and clearHeaders do what their names say. A second constructor takes `proxy` and an initial table and delegates to the existing one, so `new Util_JavaNet(false)` keeps compiling and keeps meaning the same thing.

Header names are case-insensitive in HTTP, but Hashtable keys are not. If I stored keys as given, a caller could set "content-type" and then "Content-Type" and end up with two entries that fight over one header. I add a private findHeaderKey that searches the keys with equalsIgnoreCase. setHeader removes any existing match first and then puts the new pair, so the table holds at most one entry per header name, spelled the way the caller last spelled it. setHeaders copies through setHeader instead of keeping the caller's table. That gets the same folding, and it means later changes to the caller's table do not leak into requests.

I could have simply exposed the Hashtable through a setter and let callers mutate it. I prefer not to. Sharing the table would tie this object's requests to whatever the caller does with it afterwards, and it would skip the case folding. It would also leave the `headers == null` meaning loose. I keep that meaning exact: the field goes back to null when the last header is removed or when clearHeaders runs. "No extra headers" is then one state, which is the state the loop in getConn already tests for.

getConn needs two changes. The first is to read `headers` once into a local and enumerate that. myTestHttp_Asynchronization already shows this class being driven from a background thread. If another thread calls clearHeaders between the null test and `headers.keys()`, the current shape would throw. The local reference removes that window.

The second change is to skip X-Online-Host when `proxy` is on. getWAPConn sets that header from the URL's host, and the gateway needs it to reach the real server. A caller entry under that name, in any case, would replace it. The request would then go somewhere other than the URL says. With `proxy` off nothing reads that header, so it is sent as given like any other.

The order of work inside getConn stays the same. The fixed headers are still set before the loop and the Referer after it, so an explicit `ref` argument still wins over a Referer entry in the table. A caller entry for Accept or Connection is set after the defaults. URLConnection probably matches header names case-insensitively when it replaces a value, so that entry most likely overrides the default. I am not changing anything there, only relying on the existing order.

In getHttpContentByPost, Content-Length stays computed from `postData.length`. A caller must not be able to make that lie. Content-Type becomes a default: it is set to application/octet-stream only when findHeaderKey finds no Content-Type among the caller's headers. If one is present, getConn has already put it on the connection, and nothing overwrites it. The GET path sets Range only when `len` is not -1 and takes nothing from the table, so it needs no change.

Redirects come almost for free. checkRedirect builds each hop with getConn, so the extra headers are applied to every hop as well. Its comment says each hop gets getConn's settings "but no Referer". That is no longer strictly true: a Referer placed in the table by the caller would now travel along. What is still dropped is the `ref` argument, so I rewrite that comment to say so and to mention that the extra headers are sent again on each hop.

The field's comment also becomes false once setters exist. It will say instead that the table holds the extra headers getConn applies, and that it is null while none are set. I also document the new constructor parameter next to the existing one in the same javadoc style.

Some examples. Today, a POST of the bytes of "a=1" sends Content-Type: application/octet-stream and Content-Length: 3, and nothing the caller does can change the Content-Type. After setHeader("Content-Type", "application/x-www-form-urlencoded"), the same POST sends that Content-Type, and Content-Length is still 3. Next, setHeader("user-agent", "X") followed by setHeader("User-Agent", "Y") leaves one entry, "User-Agent" mapped to "Y". With `proxy` true, an entry "x-online-host" is ignored, and the gateway still receives the host taken from the URL. With `proxy` false, the same entry is sent. A GET that answers 302 carries User-Agent: Y on both the first request and the follow-up.

Edge cases are covered by the methods themselves. A null name in setHeader or findHeaderKey is a no-op. setHeader with a null value only removes, because Hashtable cannot hold nulls anyway. setHeaders(null) clears everything. removeHeader on a name that is not present does nothing. A value removed from the table while getConn is looping would hand a null value to setRequestProperty, which URLConnection accepts. The Hashtable enumeration is not fail-fast, so a concurrent change cannot throw there.

A test should pin down several things. An instance with no headers must produce the same request as today, with octet-stream on POST and only the three fixed headers plus any Referer. A caller Content-Type must replace the POST default while Content-Length still matches the body. Case-variant names must collapse into one entry. X-Online-Host must be skipped under `proxy` and kept without it. Headers must reappear on a redirect hop. clearHeaders must return the instance to the no-header behaviour.

@@ -21,7 +21,8 @@
 
     private boolean 					proxy 	= true;
 	/**
-	 * No method here assigns it, so getConn skips the header loop while it stays null.
+	 * Extra request headers that getConn adds to every connection, redirect hops included.
+	 * Null while none are set, so getConn skips the header loop.
 	 */
 	private Hashtable<String, String> 	headers = null;
 	
@@ -31,6 +32,60 @@
 	 */
 	public Util_JavaNet(boolean proxy) {
 		this.proxy = proxy;
+	}
+	
+	/**
+	 * 构造
+	 * @param proxy 是否需要经过wap网关
+	 * @param headers extra request headers sent with every request, may be null
+	 */
+	public Util_JavaNet(boolean proxy, Hashtable<String, String> headers) {
+		this(proxy);
+		setHeaders(headers);
+	}
+	
+	/**
+	 * Sets a request header sent with every later request. A header of the same name in any
+	 * case is replaced; a null value removes it.
+	 */
+	public void setHeader(String name, String value) {
+		if(name == null)
+			return;
+		removeHeader(name);
+		if(value == null)
+			return;
+		if(headers == null)
+			headers = new Hashtable<String, String>();
+		headers.put(name, value);
+	}
+	
+	/**
+	 * Replaces all extra request headers with a copy of the given table; null clears them.
+	 */
+	public void setHeaders(Hashtable<String, String> table) {
+		clearHeaders();
+		if(table == null)
+			return;
+		Enumeration<String> e = table.keys();
+		while (e.hasMoreElements()) {
+			String key = e.nextElement();
+			setHeader(key, table.get(key));
+		}
+	}
+	
+	/**
+	 * Removes a request header, matching its name in any case.
+	 */
+	public void removeHeader(String name) {
+		String key = findHeaderKey(name);
+		if(key != null)
+			headers.remove(key);
+		if(headers != null && headers.isEmpty())
+			headers = null;
+	}
+	
+	public void clearHeaders() {
+		headers = null;
 	}
 	
 	public void myTestHttp_Asynchronization() {
@@ -116,7 +171,9 @@
 		conn.setInstanceFollowRedirects(true);
 		//fill post
 		conn.setRequestProperty("Content-Length",""+postData.length);     
-		conn.setRequestProperty("Content-Type","application/octet-stream");
+		// A Content-Type among the extra headers was already set by getConn and wins.
+		if(findHeaderKey("Content-Type") == null)
+			conn.setRequestProperty("Content-Type","application/octet-stream");
 		conn.connect();
 		OutputStream out = conn.getOutputStream();     
 		out.write(postData);  
@@ -131,8 +188,8 @@
 	}
 	
 	private final HttpURLConnection checkRedirect(HttpURLConnection conn) throws Exception {
-		// Only 302 is followed; each hop opens a fresh connection with getConn's settings but no
-		// Referer.
+		// Only 302 is followed; each hop opens a fresh connection with getConn's settings and the
+		// extra headers, but without the ref argument.
 		while (conn.getResponseCode() == 302) { 
 			HttpURLConnection next = getConn(conn.getHeaderField("Location"), null);
 			conn.disconnect();
@@ -167,12 +224,15 @@
         conn.setRequestProperty("Accept", "image/jpeg, text/vnd.wap.wml, text/vnd.sun.j2me.app-descriptor, application/java-archive, application/java, text/plain, image/png, text/html, application/octet-stream, *.*");  
         conn.setRequestProperty("Connection", "Keep-Alive");
         
-        //set headers
-        if(headers !=null ) {
-        	Enumeration<String> e = headers.keys() ;
+        //set headers; the gateway host header stays the one derived from the url
+        Hashtable<String, String> extra = headers;
+        if(extra !=null ) {
+        	Enumeration<String> e = extra.keys() ;
         	while (e.hasMoreElements()) {
         		String key = e.nextElement();
-        		conn.setRequestProperty(key, headers.get(key));
+        		if(proxy && key.equalsIgnoreCase(HOSTHEADER))
+        			continue;
+        		conn.setRequestProperty(key, extra.get(key));
         	}
         }
         
@@ -205,6 +265,22 @@
 				url = url.substring(0,idx+7);
 		}
 		return url;
+	}
+	
+	/**
+	 * Returns the stored key matching the header name in any case, or null if it is not set.
+	 */
+	private final String findHeaderKey(String name) {
+		Hashtable<String, String> extra = headers;
+		if(extra == null || name == null)
+			return null;
+		Enumeration<String> e = extra.keys();
+		while (e.hasMoreElements()) {
+			String key = e.nextElement();
+			if(key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
 	}
 	
 	//NET网络
